Checking whether a ValuePoint3D has unit length, or normalizing one that is already unit or zero, costs far more than the answer is worth. Both isUnit variants and normalize put together a complete magnitude Value just to compare its number, and normalize evaluates that Value twice before it decides anything. These checks should cost no more than reading the three coordinates and doing plain arithmetic. Results must stay as they are: the same true or false answers, and a point that really needs normalizing still gets coordinates divided by the magnitude Value, so its formulas survive.

Both isUnit methods follow the same route. They ask magnitude for a Value, derive a second Value from it with subtract(1.0), evaluate that, and compare the absolute result with Constants.eps or the caller's tolerance. Only a Boolean leaves the method, so every intermediate Value is thrown away. The symbolic form is useful when someone wants to keep a length as a formula, but here nobody does.

normalize has the same weakness with a twist. It builds the magnitude Value up front and calls getVal on it once to rule out zero and again to rule out one. The Value is only needed inside the inner branch, where the axes are divided by it. For a zero vector or a vector of length exactly 1, it is built, evaluated and dropped. Normalizing something that is already a direction is probably the common case in geometry code, so the wasted path is likely the frequent one.

The cause is that the class offers the length only as a Value. What the three callers need is the same length as a double. I add a private magnitudeVal that reads the coordinates through getDPoint and returns the square root of the sum of squares. Each coordinate is evaluated once, and no Value is created along the way. Keeping it private means the public surface does not grow, and magnitude itself keeps its signature and its role for callers that want the formula.

A smaller step would be to hold mag.getVal() in a local inside normalize. That saves one evaluation but still pays for building the Value on the paths that discard it, and it does nothing for isUnit. Going the other way and writing plain quotients back in normalize would be faster still, but it would replace formulas with numbers, so a point driven by variables would stop following them. That is a behaviour change I don't want, so the division keeps using the magnitude Value exactly as it does now.

Take the point (3,4,0). Today isUnit makes a Value worth 5, then another worth 4, and returns false because 4 is not under the tolerance. With the new lines the squares sum to 25, the root is 5.0, and the same comparison gives false. With (1.05,0,0) and a tolerance of 0.1, both versions compare roughly 0.05 with 0.1 and return true. For normalize, (1,0,0) currently costs one magnitude Value and two evaluations to return true untouched; afterwards it costs one numeric length and returns true just the same. (3,4,0) still goes into the inner branch and has each axis divided by mag.

Order matters in that inner branch. The magnitude Value has to be created before the first setX, because afterwards this.x is already the divided coordinate and the length would come out wrong. I therefore declare mag as the first statement of the branch, ahead of any listener removal, and all three divisions share it as before.

Floating point deserves a thought. The sum is plain double arithmetic, whereas the Value goes through its own evaluation, which I expect to agree but which could in principle differ in the last digit. For isUnit that only matters right at the tolerance limit. For normalize it could only decide whether a length indistinguishable from 1 gets divided by itself. NaN behaves consistently: the isUnit comparisons are false, and normalize still enters the division because NaN differs from both 0.0 and 1.0. Points with empty coordinates still have to be checked, since evaluating them directly may fail differently from building a magnitude out of them.

Tests should pin isUnit for (1,0,0), (3,4,0) and (1.05,0,0) with tolerance 0.1, and normalize for a zero vector returning false with coordinates untouched. A unit vector should return true and keep its coordinate text. One more case should use coordinates that are formulas over a variable, normalize them, change the variable, and confirm the result still follows, which guards the symbolic division.

@@ -683,6 +683,17 @@
 	}
 
 	/**
+	 * The length as a plain number, for checks that do not need a formula. Each coordinate is
+	 * evaluated once, and the Value that magnitude would build is skipped.
+	 */
+	private double magnitudeVal()
+	{
+		// For example, (3,4,0) gives sqrt(9+16+0) = 5.0.
+		double[] v = this.getDPoint();
+		return Math.sqrt( v[0]*v[0] + v[1]*v[1] + v[2]*v[2] );
+	}
+
+	/**
 	 * @return returns the distance of the point from the origin
 	 */
 	public Value magnitude()
@@ -705,13 +716,7 @@
 	public Boolean isUnit()
 	{
 		// True when the evaluated magnitude lies within Constants.eps of 1.
-		Value mag = this.magnitude();
-
-		if( Math.abs( mag.subtract(1.0).getVal() ) < Constants.eps )
-		{
-			return true;
-		}
-		return false;
+		return( Math.abs( this.magnitudeVal() - 1.0 ) < Constants.eps );
 	}
 
 	/**
@@ -722,13 +727,7 @@
 	{
 		// For example, a magnitude of 1.05 with tolerance 0.1 gives |0.05| < 0.1, so the result is
 		// true.
-		Value mag = this.magnitude();
-
-		if( Math.abs( mag.subtract(1.0).getVal() ) < tolerance )
-		{
-			return true;
-		}
-		return false;
+		return( Math.abs( this.magnitudeVal() - 1.0 ) < tolerance );
 	}
 
 	/**
@@ -747,13 +746,18 @@
 	{
 		// A zero magnitude leaves the point unchanged and returns false. A magnitude of exactly 1
 		// returns true without rewriting anything. Otherwise each axis is divided by the magnitude
-		// Value, so (3,4,0) becomes (0.6,0.8,0).
-		Value mag = this.magnitude();
-
-		if( mag.getVal() != 0.0 )
-		{
-			if( mag.getVal() != 1.0 )
+		// Value, so (3,4,0) becomes (0.6,0.8,0). The checks use the plain number, and the Value is
+		// built only when there is something to divide.
+		double length = this.magnitudeVal();
+
+		if( length != 0.0 )
+		{
+			if( length != 1.0 )
 			{
+				// Must be built before the first setX, while all three coordinates are still the
+				// original ones.
+				Value mag = this.magnitude();
+
 				this.x.removeValueChangedListener(this);
 				this.setX(this.x.divide(mag));
 				this.y.removeValueChangedListener(this);
